The transfer warehouse screen assumes the cached base data is always present and complete. If the base data or its warehouse entry has not loaded yet, opening the screen crashes. If the warehouse JSON is missing a field or cannot be parsed, the screen shows labels with nothing after them, and the copy button still copies an address with gaps. Users may then paste that into a shipping form.

When the warehouse details are missing or incomplete, the screen should say plainly that the address could not be loaded. Copying should be refused with a short message instead of producing a broken address.

Right now `initStorehouse` calls `AppDataUtils.getBaseData().getWarehouse()` directly. Its own doc comment says neither call is checked. Each field is then read from `warehouseBean.getValue()` with `JsonUtils.getString` and put straight into the views. The copy listener builds a four-line string from the same keys.

So two things can fail. If the base data has not been fetched yet, or the response had no warehouse entry, the chain throws a NullPointerException inside `onBindView`, and the whole screen fails to open. If the JSON is there but a key is absent or the string is malformed, `JsonUtils.getString` with no default probably returns an empty string and logs the parse error. The UI then shows "收件人：", "电话：" and so on with blanks after them.

The second failure is the worse one for users, because nothing looks broken. The copy button happily puts something like "Warehouse 1\n收件人：\n电话：123\n收件地址：Road 5" on the clipboard when `contacts` is missing. A user who pastes that into a shipping form sends a parcel with no recipient.

My plan has three parts. First, fetch the base data into a local and treat a null base data or a null warehouse bean as "unavailable". Second, read `name`, `contacts`, `phone` and `address` once into locals. Third, if any of those four is empty, treat it as unavailable too, using `TextUtils.isEmpty`, which also copes with a null return.

I deliberately don't check the raw value string itself. If it is empty or unparseable, every field comes back empty and the same branch catches it. That also avoids depending on the exact type `getValue()` returns beyond what `JsonUtils.getString` already accepts.

`tips` stays optional. It is shown as before even when empty, because the address is still usable without it.

The unavailable case goes into one small private method. It clears the name and tip views, puts a plain error text ("仓库地址获取失败，请稍后重试") into `tvWarehouseContent`, and points `rlCopy` at a listener that shows a short toast ("仓库地址不完整，无法复制") instead of copying. For the toast I use `ToastUtils.showShort` from the same utility library that already supplies `JsonUtils`, so there is no new dependency. The messages are inline Chinese literals, like the labels the file already formats.

Another option would be to show whatever fields exist and only block copying. I'm not doing that, because a half-filled address on screen invites the user to copy it by hand, which brings back the same problem.

The copy listener now formats the four locals instead of re-reading the JSON on each click. This means the text that was validated and displayed is exactly the text that gets copied. The old comment says the values are read again at each click, so I'm rewriting it to say they are the ones read when the view was bound. The format strings are unchanged, so a complete warehouse produces the same display and the same copied text as today.

Two examples. First, suppose `getBaseData()` returns null. Today the activity throws before any warehouse view is filled. After the change, the content view reads "仓库地址获取失败，请稍后重试" and tapping copy only shows the toast. Second, suppose the value is `{"name":"Warehouse 1","phone":"123","address":"Road 5"}`. Today the content reads "收件人：\n电话：123\n收件地址：Road 5", and copy produces that text with the name line on top. After the change, `contacts` is empty, so the screen shows the error text and copying is refused.

The doc comment on `initStorehouse` also claims the base data must not be null, and that becomes false, so it needs rewriting to describe the new fallback. Nothing outside the file changes. The activity is still started with a plain intent from the personal page, and the test still launches it the same way.

A test should pin three cases: a full warehouse JSON gives the same name, content and copied string as before; a JSON with `phone` missing shows the error text and leaves the clipboard untouched on click; and a null base data opens the screen without crashing.

@@ -6,6 +6,7 @@
 package com.bd.bukes.ui.activity.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,7 @@
 import com.bd.bukes.utils.AppDataUtils;
 import com.bd.bukes.utils.AppUtil;
 import com.blankj.utilcode.util.JsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class TransferWarehouseActivity extends BaseUtilsActivity<ActivityTransferwarehouseBinding>{
 
@@ -44,29 +46,55 @@
 
 
     /**
-     * getBaseData() and getWarehouse() must not be null, because neither is checked. Each field is
-     * read from the same JSON string by its key with JsonUtils.getString.
+     * If the base data or its warehouse is missing, or the name, contacts, phone or address read
+     * from the warehouse JSON is empty, an error text is shown and copying is refused. Each field
+     * is read once from the same JSON string by its key with JsonUtils.getString.
      */
     private void initStorehouse() {
-        BaseDicBean.WarehouseBean warehouseBean = AppDataUtils.getBaseData().getWarehouse();
-        binding.tvWarehouseName.setText(JsonUtils.getString(warehouseBean.getValue(),"name"));
+        BaseDicBean baseData = AppDataUtils.getBaseData();
+        BaseDicBean.WarehouseBean warehouseBean = baseData == null ? null : baseData.getWarehouse();
+        if (warehouseBean == null) {
+            showWarehouseUnavailable();
+            return;
+        }
+        String name = JsonUtils.getString(warehouseBean.getValue(),"name");
+        String contacts = JsonUtils.getString(warehouseBean.getValue(),"contacts");
+        String phone = JsonUtils.getString(warehouseBean.getValue(),"phone");
+        String address = JsonUtils.getString(warehouseBean.getValue(),"address");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contacts)
+                || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
+            showWarehouseUnavailable();
+            return;
+        }
+        binding.tvWarehouseName.setText(name);
         // Builds three labeled lines: recipient, phone and address.
         binding.tvWarehouseContent.setText(String.format("收件人：%s\n电话：%s\n收件地址：%s",
-                JsonUtils.getString(warehouseBean.getValue(),"contacts"),
-                JsonUtils.getString(warehouseBean.getValue(),"phone"),
-                JsonUtils.getString(warehouseBean.getValue(),"address")));
+                contacts, phone, address));
         binding.tvWarehouseTip.setText(JsonUtils.getString(warehouseBean.getValue(),"tips"));
         binding.rlCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The copied text is the displayed content with the warehouse name added as a
-                // first line, so four lines go to AppUtil.copy. The values are read again at each
-                // click.
+                // first line, so four lines go to AppUtil.copy. The values are the ones read and
+                // checked when the view was bound.
                 AppUtil.copy(TransferWarehouseActivity.this,String.format("%s\n收件人：%s\n电话：%s\n收件地址：%s",
-                        JsonUtils.getString(warehouseBean.getValue(),"name"),
-                        JsonUtils.getString(warehouseBean.getValue(),"contacts"),
-                        JsonUtils.getString(warehouseBean.getValue(),"phone"),
-                        JsonUtils.getString(warehouseBean.getValue(),"address")));
+                        name, contacts, phone, address));
+            }
+        });
+    }
+
+    /**
+     * Shown when the warehouse data is missing or incomplete: the views are cleared, an error
+     * text takes the place of the address and the copy button only shows a toast.
+     */
+    private void showWarehouseUnavailable() {
+        binding.tvWarehouseName.setText("");
+        binding.tvWarehouseContent.setText("仓库地址获取失败，请稍后重试");
+        binding.tvWarehouseTip.setText("");
+        binding.rlCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShort("仓库地址不完整，无法复制");
             }
         });
     }
